The store grid sizes every thumbnail with the catalogue's width and height taken as raw pixels. On a dense screen the thumbnails come out small, and on other screens the cells may not fill the grid's columns evenly, because nothing relates the size to the display. We would like a way to choose how thumbnails are sized. The choices should be: keep today's raw pixel sizes (still the default), treat the catalogue sizes as density-independent units, or make each thumbnail fill one grid column while keeping its aspect ratio. Nothing should change for screens that do not opt in.

Today the bind step copies `rowItem.getThumbWidth()` and `rowItem.getThumbHeight()` straight into the thumbnail's layout params. The comment above those two lines already admits the weakness: the values are applied as raw pixel sizes, with no scaling for density. A catalogue entry of 300 by 200 is therefore 300 by 200 physical pixels on every device. On a screen with a density of 2.0 it looks half the size it would on a baseline screen.

The adapter already collects what a better answer needs. The constructor reads `screenWidth` and `screenDensity` from the display metrics. There is also an `aspectRatio` field. None of these are used anywhere in the bind step. That points to an intended but unfinished sizing option, and this change supplies it without throwing away the current behaviour.

I want three modes. The first keeps raw pixels exactly as now. The second reads the catalogue numbers as dp and multiplies them by `screenDensity`. The third makes the thumbnail as wide as one grid column, which is `screenWidth` divided by the column count, and derives the height from the catalogue's own height-to-width ratio.

I will express the modes as public int constants on the adapter: `THUMB_SIZE_RAW`, `THUMB_SIZE_DENSITY` and `THUMB_SIZE_FIT_COLUMN`. That fits the file's plain, pre-annotation Android style better than a new enum type. The current mode is kept in a `thumbSizeMode` field that starts at `THUMB_SIZE_RAW`. The column count is kept in `spanCount`, starting at 1 so that the divisor can never be zero.

The constructor stays as it is. The activity builds the adapter with four arguments, `this, rowItemArrayList, this, this`, and that call must keep compiling and must keep giving today's raw sizes. So the option comes in through a setter, `setThumbSizeMode(int mode, int spanCount)`, plus a getter for the mode.

I considered adding a constructor overload instead. The setter is better because the grid's column count is usually decided by whatever sets up the layout manager, and that may happen after the adapter exists. The setter ends with `notifyDataSetChanged()`, so rows already on screen are rebound at their new size straight away. Without that, rows would only pick up the new size when they scroll off and back.

The setter validates its input. An unknown mode throws `IllegalArgumentException`, because silently falling back to raw would hide a caller's mistake. In fit-column mode a `spanCount` below 1 also throws, since it would mean dividing the screen by zero or by a negative number. In the other two modes `spanCount` is ignored and the stored value is left alone. A caller switching back to raw can then pass any number without tripping the check.

The bind step keeps its shape. The two assignments now call `thumbWidthFor(rowItem)` and `thumbHeightFor(rowItem)`. The old comment about raw pixels would become false, so I replace it with the reason the sizes are set on every bind: a recycled holder still carries the previous row's layout params. The Glide call and everything after it stay untouched. The header comment at the top of the file also says the thumbnail view simply takes the item's width and height, so it needs amending to mention the modes.

Within the helpers, raw mode returns the catalogue values unchanged, which is the present behaviour.

In density mode I pass each value through a small `scaleForDensity` helper. It multiplies by `screenDensity` and rounds with `Math.round`, but only when the value is positive. Layout params use negative values for `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A catalogue that ever carried one of those would otherwise become -2 or -4 at a density of 2.0, which is no longer a valid layout value. A zero stays zero either way.

In fit-column mode the width is `screenWidth / spanCount`. The height is that column width multiplied by `(float) height / width`, then rounded. The cast matters: without it, integer division would collapse a 200/300 ratio to 0.

If the catalogue width is zero or negative, there is no ratio to take. In that case both helpers fall back to the raw values for that row rather than dividing by zero. Both helpers check the same `width <= 0` condition, so a row never gets a column width paired with a raw height, or the other way round.

Column width uses integer division. With 1080 pixels and 3 columns it is exactly 360. With 1080 and 7 columns it truncates to 154, losing a few pixels across the row. That is harmless because the grid item layout probably adds its own margins anyway. I am deliberately not trying to subtract margins here, since the adapter has no knowledge of them.

`screenWidth` is read once in the constructor. On rotation the activity is normally recreated along with its adapter, so the captured width stays right. If the activity ever handles configuration changes itself, that still needs checking.

A worked example shows the difference. Take a row with a catalogue size of 300 by 200 on a device with `screenDensity` 2.0 and `screenWidth` 1080, in a three-column grid. The present code sizes the thumbnail at 300 by 200 pixels. After the change, raw mode gives the same 300 by 200. Density mode gives 600 by 400. Fit-column mode with `spanCount` 3 gives 360 by `Math.round(360 * 0.6667)`, which is 240.

A second row at 150 by 450 in fit-column mode gives 360 by 1080, keeping its tall 1:3 shape. Under raw sizing it would sit at 150 by 450, narrower than its column.

I also thought about reusing the existing `aspectRatio` field to hold the ratio. It is a single adapter-wide value, while the ratio differs per row, so computing the ratio locally in the helper is correct. I leave the field in place, since other code may still touch it.

Tests should pin down several things. A default-constructed adapter still gives a holder's thumbnail exactly the catalogue width and height, which the existing activity test relies on when it looks up the holder at position 1. Density mode multiplies and rounds, and it leaves non-positive values alone. Fit-column mode gives `screenWidth / spanCount` and the ratio-derived height. A row with zero width in fit-column mode keeps its raw size. The setter throws for an unknown mode and for `spanCount` 0 in fit-column mode, but accepts any `spanCount` for the other modes.

@@ -1,6 +1,8 @@
 /*
  * Binds each RowItem in the activity's shared list to a grid cell. The thumbnail view takes the
- * item's width and height, and Glide loads its image from thumbPath. A button either starts a
+ * item's width and height, as raw pixels by default, or scaled by the screen density or fitted
+ * to one grid column when a sizing mode is chosen, and Glide loads its image from thumbPath.
+ * A button either starts a
  * DownloadAynscTask or, once the item is downloaded, applies it through
  * StoreActivity.startActivityCam. The task reports to the DownloadCallback given here, which is
  * how a finished download returns to the activity so the row can be rebound.
@@ -39,6 +41,17 @@
     float screenDensity;
     float aspectRatio = 0;
     String type;
+
+    /** Catalogue width and height are used as raw pixels; the default. */
+    public static final int THUMB_SIZE_RAW = 0;
+    /** Catalogue width and height are read as dp and scaled by the screen density. */
+    public static final int THUMB_SIZE_DENSITY = 1;
+    /** Thumbnails fill one grid column of the screen width and keep the catalogue's aspect ratio. */
+    public static final int THUMB_SIZE_FIT_COLUMN = 2;
+
+    int thumbSizeMode = THUMB_SIZE_RAW;
+    // Starts at 1 so the column width can never divide by zero.
+    int spanCount = 1;
     LoadEffectThumbCallback loadEffectThumbCallback;
     DownloadCallback downloadCallback;
     Drawable drawable;
@@ -59,6 +72,29 @@
 
     }
 
+    /**
+     * Chooses how each row's thumbnail is sized. spanCount is the number of grid columns and is
+     * only read in THUMB_SIZE_FIT_COLUMN mode, where it must be at least 1. Rows already on
+     * screen are rebound so the new sizes take effect at once.
+     */
+    public void setThumbSizeMode(int mode, int spanCount) {
+        if (mode != THUMB_SIZE_RAW && mode != THUMB_SIZE_DENSITY && mode != THUMB_SIZE_FIT_COLUMN) {
+            throw new IllegalArgumentException("Unknown thumb size mode: " + mode);
+        }
+        if (mode == THUMB_SIZE_FIT_COLUMN && spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.thumbSizeMode = mode;
+        if (mode == THUMB_SIZE_FIT_COLUMN) {
+            this.spanCount = spanCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSizeMode() {
+        return thumbSizeMode;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
@@ -69,10 +105,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final RowItem rowItem = rowItemArrayList.get(position);
-        // The catalogue's width and height are applied as raw pixel sizes, with no scaling for
-        // density.
-        holder.thumb.getLayoutParams().width = rowItem.getThumbWidth();
-        holder.thumb.getLayoutParams().height = rowItem.getThumbHeight();
+        // The size follows the current sizing mode and is set on every bind, as a reused holder
+        // still carries the previous row's layout params.
+        holder.thumb.getLayoutParams().width = thumbWidthFor(rowItem);
+        holder.thumb.getLayoutParams().height = thumbHeightFor(rowItem);
         // Loading into the view replaces any earlier request on it, so a reused holder does not
         // show the previous row's image.
         Glide.with(context).load(rowItem.getThumbPath()).into(holder.thumb);
@@ -118,6 +154,58 @@
     }
 
     /**
+     * Width in pixels for the row's thumbnail under the current mode. In fit-column mode a row
+     * whose catalogue width is not positive keeps its raw size, as no aspect ratio can be taken
+     * from it.
+     */
+    int thumbWidthFor(RowItem rowItem) {
+        int width = rowItem.getThumbWidth();
+        switch (thumbSizeMode) {
+            case THUMB_SIZE_DENSITY:
+                return scaleForDensity(width);
+            case THUMB_SIZE_FIT_COLUMN:
+                if (width <= 0) {
+                    return width;
+                }
+                return columnWidth();
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Height in pixels for the row's thumbnail under the current mode; in fit-column mode it
+     * follows the catalogue's height to width ratio.
+     */
+    int thumbHeightFor(RowItem rowItem) {
+        int width = rowItem.getThumbWidth();
+        int height = rowItem.getThumbHeight();
+        switch (thumbSizeMode) {
+            case THUMB_SIZE_DENSITY:
+                return scaleForDensity(height);
+            case THUMB_SIZE_FIT_COLUMN:
+                if (width <= 0) {
+                    return height;
+                }
+                return Math.round(columnWidth() * ((float) height / width));
+            default:
+                return height;
+        }
+    }
+
+    // Zero and the negative layout constants such as MATCH_PARENT are passed through unscaled.
+    private int scaleForDensity(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.round(size * screenDensity);
+    }
+
+    private int columnWidth() {
+        return screenWidth / spanCount;
+    }
+
+    /**
      * Holds the three views, looked up once per inflated cell.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
